When sending a new profile picture fails, the account tab shows at most a short "获取数据失败" message, and the picture has to be taken or picked and cropped all over again. An empty or unreadable server reply says nothing at all, so the user cannot tell that the picture was not saved.

After any upload the server does not confirm, ask the user whether to send the same picture again, and tell them it was not saved if they decline. A failed older upload must never replace a newer picture. The existing success and failure messages stay as they are.

The picture upload has one good ending and several bad ones, and the bad ones are treated unevenly. In uploadImg, a reply whose errorCode equals "200" shows 上传成功. Any other errorCode shows 获取数据失败, and so does onError. An empty reply skips the whole block without a word. A body that cannot be parsed, or has no errorCode, ends in the JSONException catch, which only prints the stack trace. In none of these cases can the user do anything from where they are.

That matters because the image is already complete when the request goes out: uploadImg receives the finished Base64 text as its argument. The costly part, choosing and cropping a picture, is over, and what failed is a single request. The header probably shows the new picture before the upload finishes, so a silent failure is especially misleading: the screen looks right while the server still has the old image.

I therefore want every unconfirmed upload to end in a question: send the same picture again or not. The text is still captured by the response callback, so no file has to be read again and no extra copy has to be stored. Sending the same picture twice should be harmless, since it only sets the picture for that account, though how the server treats a repeat is an assumption on my part.

I considered resending automatically after a delay. That suits a brief network drop but not a refusal from the server, where it would repeat a request that keeps failing. It would also need a limit and a timer tied to the screen's lifetime. Asking leaves the decision with the user, and each further failure simply asks again, so there is no loop to bound.

On the success path I use a local flag, uploaded, which starts false and becomes true only when errorCode is "200". After the try and catch, a false flag leads to the question. This covers the refused reply, the empty reply and the unparsable reply with one call, instead of repeating that call in three branches and forgetting the next one somebody adds. onError has no reply to examine, so it asks directly after its existing toast.

Take the reply {"errorCode":"500"}. Today the user sees 获取数据失败 and that is the end of it. With the new lines the same toast appears, uploaded stays false, and the dialog asks 头像上传失败,是否重新上传? Accepting calls uploadImg with the identical string. For an empty reply, today nothing appears at all; afterwards there is still no toast, but the dialog does come up. A reply of {} behaves like the empty one, except that the stack trace is still printed.

The risk in offering a retry is age. Suppose the first upload is slow, the user picks another picture, and the second upload starts before the first one fails. Resending the first image would then overwrite the newer choice. To rule that out, each call to uploadImg takes the next number from uploadSeq, and the callback keeps the number it was given. In this example the first upload holds 1 while uploadSeq is already 2, so its failure produces no question.

The same comparison has to be made again when the user answers. The dialog could already be open when a newer picture finishes its journey through the cropper and starts its own upload, because the answer comes at an arbitrary later moment. So the submit listener resends only if the number still matches, and the cancel listener shows its message only under the same condition. Otherwise declining an old offer could claim the picture was not saved when the newer one had been. A plain int is enough provided the upload callbacks and the dialog both run on the main thread, which is probably the case since they drive toasts and dialogs.

Two further situations call for no dialog. An empty image string gives nothing worth resending, so the offer is skipped. The reply can also arrive after the user has left, when the fragment has no activity or the activity is finishing, and opening a window there would crash or leak. I check isAdded() before touching getActivity(), so isFinishing() is never called on null. In those cases the toasts still behave as they do now.

For the dialog itself I stay with ZCommDlg and its submit and cancel listeners, which the permission prompt in this class probably uses in the same way. Returning true from a listener appears to be how it is told to close, and that is worth confirming on a device. I make it non-cancelable so that the back key cannot dismiss it without an answer; the only ways out are to resend or to decline. Declining shows 头像未保存,可重新选择图片, which says plainly that the picture on screen is not the stored one.

I do not try to put the old picture back in the header after a refusal. That would need the previous image from the header view, whose loading is a separate matter, and the message already removes the ambiguity. The surrounding program is unaffected: MainActivity only creates the fragment and calls showPoint(1), and uploadImg stays private with the same parameter. The request keeps its fields too.

A test should fix the outcomes one by one. A reply with errorCode "200" gives the success toast and no dialog. Replies with another code, with an empty body and with {} each give exactly one dialog, as does a network error, and accepting sends a second request whose imgBase64 equals the first. Declining sends nothing and shows the new message. Two uploads where the first fails after the second has started must give no offer for the first, and an offer accepted after a newer upload has begun must not send the old image.

@@ -390,7 +390,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sends the image to the server. Any outcome other than a confirmed success ends in an offer
+     * to send the same image again.
+     */
     private void uploadImg(String base64_image) {
+        // Identifies this upload, so that a late failure can tell whether a newer one has started.
+        final int currentUpload = ++uploadSeq;
         RequestParams params = new RequestParams(HttpUrl.JUPM_AGENT_UPIMG);
         params.addBodyParameter("agentCode",
                 SPUtil.getInstence().getString("user_account", ""));
@@ -402,14 +408,17 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        boolean uploaded = false;
                         try {
                             if (!TextUtils.isEmpty(result)) {
                                 JSONObject jsonObject = new JSONObject(result);
                                 String errorCode = jsonObject.getString("errorCode");
                                 // Success is read from a string errorCode field equal to "200". An
                                 // empty reply shows no toast, and a body without errorCode throws
-                                // a JSONException that is only logged.
+                                // a JSONException that is logged. Both leave uploaded false, so
+                                // the retry is offered for them too.
                                 if ("200".equals(errorCode)) {
+                                    uploaded = true;
                                     ToastUtil.toastShort("上传成功");
                                 } else {
                                     ToastUtil.toastShort("获取数据失败");
@@ -418,14 +427,62 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!uploaded) {
+                            offerUploadRetry(base64_image, currentUpload);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         ToastUtil.toastShort("获取数据失败");
+                        offerUploadRetry(base64_image, currentUpload);
                     }
                 });
+    }
+
+    /**
+     * Number of the latest avatar upload, raised by one each time uploadImg runs. It is used only
+     * on the main thread.
+     */
+    private int uploadSeq = 0;
+
+    /**
+     * Asks whether to send the same image again after an upload that was not confirmed. Nothing
+     * is offered for an empty image, or once a newer upload has started, because resending the
+     * old image would then overwrite the newer one.
+     */
+    private void offerUploadRetry(final String image, final int seq) {
+        if (TextUtils.isEmpty(image) || seq != uploadSeq) {
+            return;
+        }
+        // The reply can arrive after the user has left the screen, when no dialog can be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        ZCommDlg dlg = new ZCommDlg(getActivity());
+        dlg.setMessage("头像上传失败,是否重新上传?");
+        dlg.addSubmitListener(new ZDlg.ZDialogSubmitInterface() {
+            @Override
+            public boolean submit() {
+                // Checked again because a newer upload may have started while the dialog was open.
+                if (seq == uploadSeq) {
+                    uploadImg(image);
+                }
+                return true;
+            }
+        });
+        dlg.addCancelListener(new ZDlg.ZDialogCancelInterface() {
+            @Override
+            public boolean cancel() {
+                if (seq == uploadSeq) {
+                    ToastUtil.toastShort("头像未保存,可重新选择图片");
+                }
+                return true;
+            }
+        });
+        dlg.setCancelable(false);
+        dlg.show();
     }
 
     boolean alertShowing = false;
